When resumes are reloaded during batch work, the incoming rows come up unticked even though the same applications are still counted as selected. The user sees an empty checkbox for something the batch action still covers. Ticks should survive a reload and reach later pages as they load, matched by application. The number selected should not change, and screens should get no extra selection callback.

Batch selection lives in two places: the flag on each ResumeEntity and the mSelectedItem set, which holds the entity objects themselves. setmResumeEntityList clears the list and refills it, and addmResumeEntityList appends, but neither looks at mSelectedItem. When a reload delivers new objects for the same applications, the set keeps pointing at the old ones, while the new ones probably arrive with their flag unset. The rows and the set then disagree, and even clearAll walks only the current list, not the old objects.

Take one selected application with id 7, held as object A. A refresh through setmResumeEntityList brings object B, also id 7. Under the present lines the set is still {A} and B is not flagged, so its row looks unselected. If the user ticks B again, the set probably becomes {A, B}, two entries for one application, unless ResumeEntity defines equality by id. With the new code, A leaves the set and loses its flag, B is flagged and added, and the set is {B}. If the reload brings only id 9, nothing matches and A stays in the set as it does today.

I match on getPartJobApplyId because the application is what the user picked, and object identity does not survive a reload. Emptying the set on every reload would also make the two agree, but it throws away the user's work. Handling only the replace path would not be enough either: after a refresh, a ticked row from a later page comes back through addmResumeEntityList. ResumeFragment replaces its list while ResumeOneJobFragment and ResumeSearchActivity append, so both methods need the step, and one private helper serves them. A screen that wants a clean start can still call clearAll before loading, and then only selections whose rows had already left the list can carry over.

Each match swaps one entry for another, so the selected count stays put and the limit of 50 needs no new check. For that reason I don't call onCheckBoxClick: the set instance is the same and its size is unchanged, and a callback in the middle of loading could surprise a screen. The comment on mSelectedItem promises a callback after every change, so it has to be reworded. The helper removes from the set inside a for-each loop, which is safe only because it breaks out straight after the swap. If the same application turns up twice, say on overlapping pages, the later row takes the tick and the earlier one loses it, so exactly one ticked row matches the set. Null entries are skipped.

Tests should pin down a replace with a new object of the same id, an append that brings back a selected id, an unmatched selection that stays in the set, and a reload that reuses the same object, which must end up still flagged. Each should also check that the set size is unchanged and that onCheckBoxClick is not called. Views still refresh only when the caller rebinds.

@@ -76,7 +76,8 @@
     public int mShowType = 0;
     /**
      * Entities picked in batch mode. Both the checkbox handler and selectAll stop adding at 50,
-     * and the whole set is handed to onCheckBoxClick after every change.
+     * and the whole set is handed to onCheckBoxClick after every checkbox tap, selectAll and
+     * clearAll. Newly loaded rows replace their older copies in the set without a callback.
      */
     public Set<ResumeEntity> mSelectedItem = new HashSet<>();
     /**
@@ -232,6 +233,7 @@
             mResumeEntityList = new ArrayList<>();
             mResumeEntityList.addAll(entityList);
         }
+        carryOverSelection(entityList);
     }
 
     /**
@@ -247,6 +249,33 @@
         }
         mResumeEntityList.clear();
         mResumeEntityList.addAll(entityList);
+        carryOverSelection(entityList);
+    }
+
+    /**
+     * Moves batch selections onto freshly loaded rows of the same application, so a reload keeps
+     * the ticks. Each match swaps one entry for another, so the number selected does not change.
+     * Selections without a matching row stay in mSelectedItem.
+     */
+    private void carryOverSelection(List<ResumeEntity> entityList) {
+        for (ResumeEntity entity : entityList) {
+            if (entity == null) {
+                continue;
+            }
+            long applyId = entity.getPartJobApplyId();
+            for (ResumeEntity selected : mSelectedItem) {
+                if (selected.getPartJobApplyId() == applyId) {
+                    // The old flag is cleared first, so a row that is already selected itself
+                    // still ends up selected.
+                    mSelectedItem.remove(selected);
+                    selected.setSelected(false);
+                    entity.setSelected(true);
+                    mSelectedItem.add(entity);
+                    // The set has changed, so the iteration must stop here.
+                    break;
+                }
+            }
+        }
     }
 
     @Override
